The login test class repeats the same few steps and checks in nearly every test. It types an email and password and taps login, or types a new password and its confirmation and taps reset. It checks a toast or a field error against a string resource, follows to home, or compares a provider's server token with the session. It also digs the first provider out of the backend list and changes a backend setting, in more than one place. Each repetition hides what a test is really about, and a future change to any of these steps would have to be made in many places. The tests should read as the user's steps and what they expect. Every check stays as strict as it is now.

The tests drive LoginActivity through the splash and check what the user sees. Most of them spell out their steps by hand. Logging in is three lines each time: type into etLoginEmail, type into etLoginPassword, click btnLogin. Resetting a password is type etNewPassword, type etConfirmPassword, click btnReset. The checks repeat in the same way. A toast is checked as assertEquals(string(R.string.x), ShadowToast.getTextOfLatestToast()). A field error is checked as assertEquals(string(R.string.x), error(R.id.y).toString()). Arriving at home is checked as assertEquals(HomeActivity.class, app.follow().getClass()). Nothing is broken, but each test is longer than its story, and the story is harder to see.

The fix is a handful of private helpers, each named for one step or one check, and the tests then call them. The helpers are logIn(emailOrPhone, password) and resetPasswordTo(password, confirmation). The checks become assertToast(message), assertFieldError(field, message) and assertOpensHome(). Each helper contains exactly the lines it replaces, in the same order. No test should run any more or any less against the activity than it does today.

The field error helper goes through the existing error(int) method, so its documented behaviour stays the same. If validation set no error, error returns null and the toString in the helper throws, just as the inline calls do now. I keep error itself, because the comment on it describes that contract and the helper relies on it.

The backend lookups repeat too. password() and withSocialIds both begin with app.backend.list("providers").get(0).getAsJsonObject(). I pull that into firstProvider() and have both call it. The register test reads the newest provider with app.backend.list("providers") written twice inside one expression. I give that its own lastProvider(), built from the same calls. I deliberately make no helper that returns the list itself. I would have to name its type, and the file only ever calls get and size on it, so I leave that type as it stands.

Changing a setting is written as app.backend.state().getAsJsonObject("settings").addProperty(name, value) in two tests, once for is_verify_phone and once for is_login_by_social. A setting(name, value) helper takes a boolean, since both uses pass booleans. Its comment records what the two tests' comments already say: the change only counts once the splash loads the settings again. The comments at the call sites stay, because they explain each test's timing.

The server token check appears three times. Google sign-in compares with the session of app.current after following to home. The Facebook and Twitter test uses SessionManager.getInstance(login) twice, the second time after a new LoginActivity has been launched. I give assertServerTokenOf the activity as a parameter instead of reading app.current. That way each call passes the same activity it passes today, and I make no assumption about whether getInstance depends on which context it is given. The Google test also held a local session variable only to read the provider id and token from it. It now calls getProviderId on SessionManager.getInstance(app.current) directly, which is the same call it made before, and hands app.current to the token helper.

The register test opens the country picker and then the city picker with the same two lines: click the field, then tapRow on the latest dialog's rcvPickerItems at row 0. A pickFirstRow(field) helper holds those two lines. findViewById is generic, and the expression passed to tapRow is unchanged, so the argument is inferred exactly as before.

Some places look like duplication but are not. In the field errors test, after logIn("612345678", "") the test types "abc" into the password field alone and clicks login. It does the same with "wrong-pass" and with "secret123". Routing those through logIn would type the email field again. That is probably harmless, but it is not what the test does today, and the point of those steps is that only the password changes. So those stay as a single type plus a click.

In the rejects test, the first reset attempt types only "short" into etNewPassword and taps reset without touching the confirmation. That also stays as written, because resetPasswordTo always fills both fields.

The reset part of the failures test types both passwords with the outage at 0. It then sets outage to -1 before the first click and to 500 before a second click, with no retyping between. Using the helper there would either move the typing after the outage change or type twice. I leave that block as it is and change only its login step. In that step the outage is set to -1 before the three lines that type and click, and logIn keeps that order.

Two examples show the result is unchanged. In the field errors test, logIn("not an address", "secret123") types those two values and clicks login, exactly as the three inline lines did. assertFieldError(R.id.etLoginEmail, R.string.msg_please_enter_valid_email_or_phone) then compares string(that id) with error(R.id.etLoginEmail).toString(), the same comparison with the same arguments as before. In the rejects test, resetPasswordTo("NewPass123", "NewPass124") fills both fields with those values and taps btnReset. The following assertFieldError compares msg_enter_password_not_match with the error on etConfirmPassword, as the test does today.

No assertion is dropped or weakened. Every assertEquals, assertFalse, assertNull and assertTrue still runs with the same expected and actual values. A few of them now run inside a helper instead of inline. The only thing that changes when a check fails is the stack trace, which gains one frame for the helper.

Nothing outside this class can depend on these helpers, since they are all private. No test changes its name, so a runner selecting tests by name is unaffected. No new imports are needed. JsonObject, Activity, SessionManager, ShadowToast and ShadowDialog are already imported, and ShadowDialog is still used elsewhere in the file.

The helpers go next to what they belong to. The generic checks and logIn follow string(). firstProvider, lastProvider and resetPasswordTo sit beside password() and enterOtp. setting, assertServerTokenOf and pickFirstRow go just before withSocialIds, where the social and registration tests begin.

@@ -80,6 +80,28 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Asserts that validation set the given message on the field. */
+    private void assertFieldError(int field, int message) {
+        assertEquals(string(message), error(field).toString());
+    }
+
+    /** Asserts that the latest toast shows the given message. */
+    private void assertToast(int message) {
+        assertEquals(string(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Follows to the next screen and asserts that it is home. */
+    private void assertOpensHome() {
+        assertEquals(HomeActivity.class, app.follow().getClass());
+    }
+
+    /** Types the email or phone and the password on the login form and taps login. */
+    private void logIn(String emailOrPhone, String password) {
+        app.type(R.id.etLoginEmail, emailOrPhone);
+        app.type(R.id.etLoginPassword, password);
+        app.click(R.id.btnLogin);
+    }
+
     /**
      * The helper opens the forgot-password dialog, enters the number, submits it and idles until
      * the request has finished.
@@ -99,10 +121,27 @@
         return dialog;
     }
 
+    /** The seed's first provider as the backend holds it now. */
+    private JsonObject firstProvider() {
+        return app.backend.list("providers").get(0).getAsJsonObject();
+    }
+
+    /** The provider created last, which is the last one in the backend's list. */
+    private JsonObject lastProvider() {
+        return app.backend.list("providers").get(app.backend.list("providers").size() - 1).getAsJsonObject();
+    }
+
     private String password() {
         // The backend's stored password for the first provider shows whether a reset changed it or
         // left it.
-        return app.backend.list("providers").get(0).getAsJsonObject().get("password").getAsString();
+        return firstProvider().get("password").getAsString();
+    }
+
+    /** Types the new password and its confirmation on the reset panel and taps reset. */
+    private void resetPasswordTo(String password, String confirmation) {
+        app.type(R.id.etNewPassword, password);
+        app.type(R.id.etConfirmPassword, confirmation);
+        app.click(R.id.btnReset);
     }
 
     private void enterOtp(String code) {
@@ -116,11 +155,9 @@
     @Test
     public void logInByEmailOpensHome() {
         login();
-        app.type(R.id.etLoginEmail, "ayaan@veldedor.test");
-        app.type(R.id.etLoginPassword, "secret123");
-        app.click(R.id.btnLogin);
-
-        assertEquals(HomeActivity.class, app.follow().getClass());
+        logIn("ayaan@veldedor.test", "secret123");
+
+        assertOpensHome();
         // p-1 is the first seeded provider, whose credentials were typed above.
         assertEquals("p-1", SessionManager.getInstance(app.current).getProviderId());
     }
@@ -128,31 +165,27 @@
     @Test
     public void fieldErrorsAndWrongPasswordKeepTheUserOnLogin() {
         login();
-        app.type(R.id.etLoginEmail, "not an address");
-        app.type(R.id.etLoginPassword, "secret123");
-        app.click(R.id.btnLogin);
-        assertEquals(string(R.string.msg_please_enter_valid_email_or_phone), error(R.id.etLoginEmail).toString());
+        logIn("not an address", "secret123");
+        assertFieldError(R.id.etLoginEmail, R.string.msg_please_enter_valid_email_or_phone);
 
         // A nine-digit number passes as a phone, so the next error comes from the empty password.
-        app.type(R.id.etLoginEmail, "612345678");
-        app.type(R.id.etLoginPassword, "");
-        app.click(R.id.btnLogin);
-        assertEquals(string(R.string.msg_enter_password), error(R.id.etLoginPassword).toString());
+        logIn("612345678", "");
+        assertFieldError(R.id.etLoginPassword, R.string.msg_enter_password);
         // "abc" is too short, which gives a different message from an empty password.
         app.type(R.id.etLoginPassword, "abc");
         app.click(R.id.btnLogin);
-        assertEquals(string(R.string.msg_please_enter_valid_password), error(R.id.etLoginPassword).toString());
+        assertFieldError(R.id.etLoginPassword, R.string.msg_please_enter_valid_password);
 
         app.type(R.id.etLoginPassword, "wrong-pass");
         app.click(R.id.btnLogin);
         // For a wrong password the backend answers with error 411, shown as a toast while login
         // stays open.
-        assertEquals(string(R.string.error_code_411), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.error_code_411);
         assertFalse(app.current.isFinishing());
 
         app.type(R.id.etLoginPassword, "secret123");
         app.click(R.id.btnLogin);
-        assertEquals(HomeActivity.class, app.follow().getClass());
+        assertOpensHome();
     }
 
     @Test
@@ -164,9 +197,7 @@
         // lastOtp returns the code the backend issued for this number.
         enterOtp(app.backend.lastOtp("612345678"));
         assertEquals(View.VISIBLE, app.view(R.id.llForgetPwd).getVisibility());
-        app.type(R.id.etNewPassword, "NewPass123");
-        app.type(R.id.etConfirmPassword, "NewPass123");
-        app.click(R.id.btnReset);
+        resetPasswordTo("NewPass123", "NewPass123");
 
         assertEquals(View.VISIBLE, app.view(R.id.llLogin).getVisibility());
         assertEquals("612345678", ((TextView) app.view(R.id.etLoginEmail)).getText().toString());
@@ -182,7 +213,7 @@
                 ((TextView) dialog.findViewById(R.id.etDialogSecond)).getError().toString());
         forgotPasswordFor("619999999");
         // An unregistered number gives a toast and the OTP panel stays hidden.
-        assertEquals(string(R.string.text_number_not_registered), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.text_number_not_registered);
         assertEquals(View.GONE, app.view(R.id.llotp).getVisibility());
 
         forgotPasswordFor("612345678");
@@ -190,18 +221,16 @@
         // This picks a code that always differs from the issued one: 654321 if the issued code is
         // 123456, otherwise 123456.
         enterOtp(code.equals("123456") ? "654321" : "123456");
-        assertEquals(string(R.string.msg_otp_wrong), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.msg_otp_wrong);
         assertEquals(View.GONE, app.view(R.id.llForgetPwd).getVisibility());
 
         enterOtp(code);
         // Five characters is below the required length.
         app.type(R.id.etNewPassword, "short");
         app.click(R.id.btnReset);
-        assertEquals(string(R.string.msg_password_length), error(R.id.etNewPassword).toString());
-        app.type(R.id.etNewPassword, "NewPass123");
-        app.type(R.id.etConfirmPassword, "NewPass124");
-        app.click(R.id.btnReset);
-        assertEquals(string(R.string.msg_enter_password_not_match), error(R.id.etConfirmPassword).toString());
+        assertFieldError(R.id.etNewPassword, R.string.msg_password_length);
+        resetPasswordTo("NewPass123", "NewPass124");
+        assertFieldError(R.id.etConfirmPassword, R.string.msg_enter_password_not_match);
         // None of the failed attempts changed the stored password.
         assertEquals("secret123", password());
     }
@@ -219,9 +248,7 @@
         AppDriver.assertToldAndFreed(R.string.http_error_500);
 
         app.backend.outage = -1;
-        app.type(R.id.etLoginEmail, "ayaan@veldedor.test");
-        app.type(R.id.etLoginPassword, "secret123");
-        app.click(R.id.btnLogin);
+        logIn("ayaan@veldedor.test", "secret123");
         AppDriver.assertToldAndFreed(R.string.http_error_502);
         forgotPasswordFor("612345678");
         AppDriver.assertToldAndFreed(R.string.http_error_502);
@@ -247,9 +274,25 @@
         assertEquals("secret123", password());
     }
 
+    /** Changes a backend setting; it takes effect only when the splash loads the settings again. */
+    private void setting(String name, boolean value) {
+        app.backend.state().getAsJsonObject("settings").addProperty(name, value);
+    }
+
+    /** Asserts that the session behind the activity holds the provider's server token. */
+    private void assertServerTokenOf(JsonObject provider, Activity activity) {
+        assertEquals(provider.get("server_token").getAsString(), SessionManager.getInstance(activity).getServerToken());
+    }
+
+    /** Taps the field and then row 0 of the picker dialog it opens. */
+    private void pickFirstRow(int field) {
+        app.click(field);
+        app.tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.rcvPickerItems), 0);
+    }
+
     /** Social ids of the seed's first provider. */
     private JsonObject withSocialIds(String... ids) {
-        JsonObject provider = app.backend.list("providers").get(0).getAsJsonObject();
+        JsonObject provider = firstProvider();
         JsonArray socialIds = provider.getAsJsonArray("social_ids");
         for (String id : ids) socialIds.add(id);
         return provider;
@@ -279,10 +322,9 @@
         JsonObject provider = withSocialIds("g-100");
         login();
         signInWithGoogle(app.view(R.id.btnGoogle), "g-100", "ayaan@veldedor.test", "Ayaan Warsame");
-        assertEquals(HomeActivity.class, app.follow().getClass());
-        SessionManager session = SessionManager.getInstance(app.current);
-        assertEquals("p-1", session.getProviderId());
-        assertEquals(provider.get("server_token").getAsString(), session.getServerToken());
+        assertOpensHome();
+        assertEquals("p-1", SessionManager.getInstance(app.current).getProviderId());
+        assertServerTokenOf(provider, app.current);
     }
 
     @Test
@@ -290,7 +332,7 @@
         login();
         // An id linked to no provider gets error 411, and no token is stored.
         signInWithGoogle(app.view(R.id.btnGoogle), "g-999", "nobody@veldedor.test", "No Body");
-        assertEquals(string(R.string.error_code_411), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.error_code_411);
         assertFalse(app.current.isFinishing());
         assertNull(SessionManager.getInstance(app.current).getServerToken());
     }
@@ -314,23 +356,23 @@
         shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_OK,
                 new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)));
         app.idle();
-        assertEquals(provider.get("server_token").getAsString(), SessionManager.getInstance(login).getServerToken());
-        assertEquals(HomeActivity.class, app.follow().getClass());
+        assertServerTokenOf(provider, login);
+        assertOpensHome();
 
         app.launch(LoginActivity.class, new Intent());
         // The next Twitter sign-in answers with user id 300, which matches the linked social id
         // "300".
         TwitterAuthClient.answerNextWith(new TwitterSession(300L, "ayaan"), "ayaan@veldedor.test");
         app.click(R.id.btnTwitter);
-        assertEquals(provider.get("server_token").getAsString(), SessionManager.getInstance(login).getServerToken());
-        assertEquals(HomeActivity.class, app.follow().getClass());
+        assertServerTokenOf(provider, login);
+        assertOpensHome();
     }
 
     @Test
     public void registerTabFillsTheFormFromGoogleAndCreatesTheProviderWithItsSocialId() {
         // Phone verification is turned on before the splash loads the settings, so registration
         // asks for an OTP.
-        app.backend.state().getAsJsonObject("settings").addProperty("is_verify_phone", true);
+        setting("is_verify_phone", true);
         login();
         TabLayout tabs = app.view(R.id.tabLayout);
         assertEquals(string(R.string.text_register), tabs.getTabAt(1).getText().toString());
@@ -347,11 +389,9 @@
         assertFalse(app.view(R.id.etRegisterEmail).isEnabled());
         assertEquals(View.GONE, app.view(R.id.tilPassword).getVisibility());
 
-        app.click(R.id.etSelectCountry);
         // Row 0 of each picker is chosen for the country and the city.
-        app.tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.rcvPickerItems), 0);
-        app.click(R.id.etSelectCity);
-        app.tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.rcvPickerItems), 0);
+        pickFirstRow(R.id.etSelectCountry);
+        pickFirstRow(R.id.etSelectCity);
         app.type(R.id.etRegisterMobileNumber, "615556667");
         // AYAAN101 belongs to the first provider, so the new record should have referred_by p-1.
         app.type(R.id.etReferralCode, "AYAAN101");
@@ -363,9 +403,9 @@
         code.findViewById(R.id.btnDialogOk).performClick();
         app.idle();
 
-        assertEquals(HomeActivity.class, app.follow().getClass());
+        assertOpensHome();
         // The new provider is the last one in the backend's list.
-        JsonObject created = app.backend.list("providers").get(app.backend.list("providers").size() - 1).getAsJsonObject();
+        JsonObject created = lastProvider();
         assertEquals("g-500", created.getAsJsonArray("social_ids").get(0).getAsString());
         assertEquals("", created.get("password").getAsString());
         assertEquals("hodan@veldedor.test", created.get("email").getAsString());
@@ -386,7 +426,7 @@
 
         // Turning social login off takes effect only after the splash loads the settings again,
         // which login() does.
-        app.backend.state().getAsJsonObject("settings").addProperty("is_login_by_social", false);
+        setting("is_login_by_social", false);
         login();
         assertEquals(View.GONE, app.view(R.id.llSocialButton).getVisibility());
     }
